The return-money badge on goods rows can show up where it should not. If an item has a return amount but the logged-in user's job is neither "1" nor "4", binding the row never touches the badge's visibility. The row keeps whatever state the layout or an earlier bind left, and its amount text is never set. Every other part of the row is set on each bind. The badge should follow the same rule: shown only when there is a return amount, the job is "1" or "4" and the display preference is "1", and invisible for every other row.

Today bind fills a row in full each time, with one exception. Price, name, image, sold count, sold-out overlay and click listener are all written on every call. The bind comment says so directly: each branch sets visibility or text explicitly rather than relying on a previous row's state. The return-money section breaks that promise.

The section has three outcomes. If getReturnMoney is empty, linear_back_left is set INVISIBLE. If it is not empty and UserSession.getUserJob() is "1" or "4", the preference GOODS_RETURN_MONEY_SHOW_TAG decides between VISIBLE and INVISIBLE, and return_money_tv gets the amount. In the third case the amount is not empty and the job is anything else. Nothing happens at all. The comment even admits it: for other jobs the visibility is not changed here.

That third case is the weakness. The badge keeps whatever visibility it had before the bind. On a fresh holder that is the layout's default, and I would expect the badge to be declared visible there, since the code treats VISIBLE as its "show" state. On a recycled holder it is whatever the previous bind left. The amount text is not written in this path either. So a user who should never see return money can see a badge with the layout's placeholder text, or whatever the view last held. Because this depends on recycling and layout defaults, it can look random across scrolls.

Consider a concrete input under the current lines. The job is "2" and the entity has returnMoney "5.00". bind sets the price and name, then reaches the return-money section. The job check fails and the section ends without touching linear_back_left or return_money_tv. The badge's state is left as it was. Under the new lines the same input gives a badge set to INVISIBLE, the same state an item with no return amount gets today.

A second input should not change. The job is "1", the preference is "1" and returnMoney is "5.00". Today the badge becomes VISIBLE and return_money_tv shows "5.00". Under the new lines the same happens. Keep the preference at "1" but make returnMoney empty, and both versions set the badge INVISIBLE. The only row whose outcome changes is the one that was undefined before.

I want the hidden state to be INVISIBLE rather than GONE. The existing code uses INVISIBLE for both hiding paths and explains why: the space is kept so rows stay aligned. Users of other jobs should get exactly the layout that users of jobs 1 and 4 get when the badge is hidden. A GONE here would shift the rest of the row for them alone.

The plain fix would add an else branch to the job check that sets INVISIBLE. That works, but it leaves four separate setVisibility calls spread over nested ifs. That shape is why the gap was easy to miss. I would rather move the decision into one small method on the holder. It looks up the badge and its text view once, returns early with INVISIBLE when there is no amount or the job does not qualify, and otherwise writes the amount and applies the preference. With one exit for the hidden case, every path is easy to check.

I am splitting the job check into its own method for the same reason. It also reads getUserJob once instead of twice per row. The condition stays exactly "1" or "4", compared with Intrinsics.areEqual as before, so a null job still fails the check as it does now.

I am not changing the text in the hidden case. Today return_money_tv is left alone when the amount is empty, and the view is invisible then, so its content cannot be seen. Clearing it would be harmless, but the problem I am fixing is visibility, and I don't want to change more than that. When the badge qualifies, the amount is written before visibility is applied, not after as now. The String.format("%s", ...) call stays, so the displayed text is unchanged.

The preference lookup stays the same. The key, the default "0" and the comparison against "1" are untouched, so a missing preference still hides the badge. Nothing about stored settings changes. The cast chain through AutoLinearLayout to LinearLayout is kept as the file writes it, so the view types it expects are the same. The click listener line stays at the end of bind after the new call, so the order of work in bind is unchanged apart from the badge.

Callers should see no difference. The fragments that build this adapter only use the constructor, setData, addData, clearData, setCallBack, getGoodsIds and getItemCount, none of which I change. The click listener still receives the holder and the entity. The new methods are private to the holder. Nothing outside depends on the old shape of the badge code.

The file's header comment describes the badge as gated by user job and a preference. That stays true, but I will add that the badge is hidden for every row that does not pass the gate, since that is now a guarantee of bind. The comment about other jobs being left unchanged becomes false and has to go. Its replacement will say that those jobs get the same INVISIBLE state.

For a test, I would bind a holder with the job set to something like "2" and an entity with a non-empty return amount, after first binding it as a job "1" row with the preference at "1". Then I would assert that linear_back_left ends up INVISIBLE rather than VISIBLE. A second case should pin down that the job "1", preference "1", non-empty amount path still yields VISIBLE and the exact amount text. A third should check that an empty amount yields INVISIBLE for every job. The first case is the one that fails today. The others guard against the refactor changing the qualifying path.

One edge case is a user whose job changes during a session, for example after logging in or out. Before, rows bound earlier as job "1" kept a visible badge if rebound under another job. Now any rebind resets them. Since setData and addData both call notifyDataSetChanged, the next refresh rebinds every visible row and brings them in line.

@@ -3,7 +3,8 @@
  * full on each change. setData, addData and clearData edit that list and then call
  * notifyDataSetChanged. GoodsViewHolder.bind fills one row from a GoodsListItemBean: price, name
  * with optional overseas and presale icons, a resized image, sold count, a sold-out overlay and a
- * return-money badge gated by user job and a preference. Each bind also sets a fresh
+ * return-money badge gated by user job and a preference, and hidden on every row that does not
+ * pass that gate. Each bind also sets a fresh
  * GoodsListItemClickListener on the row for that bean.
  */
 package com.garroren.buyer.ui.adapter.goods;
@@ -209,25 +210,38 @@
                 }
             }
             //如果能获得返现
-            if (StringUtils.isNotEmpty(entity.getReturnMoney())) {
-                // The badge is considered only for user job "1" or "4". For other jobs its
-                // visibility is not changed here.
-                if (Intrinsics.areEqual(UserSession.getUserJob(), "1")
-                        || Intrinsics.areEqual(UserSession.getUserJob(), "4")) {
-                    // The preference defaults to "0" when unset, which hides the badge. INVISIBLE
-                    // rather than GONE keeps its space so rows stay aligned.
-                    if (Intrinsics.areEqual("1", PrefsHelper.getInstance().getStringOrDefault("GOODS_RETURN_MONEY_SHOW_TAG", "0"))) {
-                        ((LinearLayout) (AutoLinearLayout) itemView.findViewById(ViewIds.linear_back_left)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayout) (AutoLinearLayout) itemView.findViewById(ViewIds.linear_back_left)).setVisibility(View.INVISIBLE);
-                    }
-                    ((TextView) itemView.findViewById(ViewIds.return_money_tv)).setText(String.format("%s", entity.getReturnMoney()));
-                }
-            } else {
-                ((LinearLayout) (AutoLinearLayout) itemView.findViewById(ViewIds.linear_back_left)).setVisibility(View.INVISIBLE);
-            }
+            bindReturnMoney(entity);
             ((AutoRelativeLayout) itemView.findViewById(ViewIds.goods_list_item))
                     .setOnClickListener(new GoodsListItemClickListener(this, entity));
         }
+
+        /**
+         * Sets the return-money badge on every bind so a recycled row never keeps an earlier
+         * row's state. The badge can show only when the item has a return amount and the user job
+         * is "1" or "4"; every other row, whatever the job, gets it INVISIBLE.
+         */
+        private void bindReturnMoney(GoodsListItemBean entity) {
+            LinearLayout badge = (LinearLayout) (AutoLinearLayout) itemView.findViewById(ViewIds.linear_back_left);
+            if (StringUtils.isEmpty(entity.getReturnMoney()) || !isReturnMoneyUser()) {
+                // INVISIBLE rather than GONE keeps its space so rows stay aligned.
+                badge.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ((TextView) itemView.findViewById(ViewIds.return_money_tv)).setText(String.format("%s", entity.getReturnMoney()));
+            // The preference defaults to "0" when unset, which hides the badge.
+            if (Intrinsics.areEqual("1", PrefsHelper.getInstance().getStringOrDefault("GOODS_RETURN_MONEY_SHOW_TAG", "0"))) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Only user jobs "1" and "4" may see return money.
+         */
+        private boolean isReturnMoneyUser() {
+            String userJob = UserSession.getUserJob();
+            return Intrinsics.areEqual(userJob, "1") || Intrinsics.areEqual(userJob, "4");
+        }
     }
 }
